Saving right after the collage screen opens, or when no template has been chosen, can store a picture of an empty frame. In that case, saving should tell the user to try again and stay on the screen, so that no blank image reaches the gallery.

saveCollage only checks that the frame has a positive width and height, and then moves on to the progress dialog. As the file's header says, a missing edited drawable means that the frame is captured first. A frame can have a proper size and still hold no collage, because the rendered view is probably added later, from the renderer's callback. The size check cannot detect that, so an empty frame gets captured and handed to saveCollageOnDisk. The capture also goes into editedDrawable, so a later save would find that blank drawable and probably reuse it even after the collage has appeared.

What I need is a second check between the size check and the progress dialog. It stops the save when editedDrawable is null and the first child of flImageCollage is missing or not laid out. Checking childCount alone would be weaker, because a view that has just been added has no size before its first layout pass and would still be captured as nothing. I could instead remember the request and save once the collage arrives. With no template chosen that moment never comes, though, and the user would get no response. The existing something_went_wrong_try_again_later text suits a retry, so no new string is needed. Unlike the size check, this one must not navigate back, since waiting a moment or choosing a layout can solve the problem.

Take a frame of 1080 by 1080 with no child and a null editedDrawable. At present both dimensions pass and the save goes ahead with an empty picture. With the new check a toast appears, the function returns, and editedDrawable stays null, so the next attempt captures the real collage. If editedDrawable already holds a drawable, the new condition is false and saving continues even while the frame is empty, which is right because that drawable is what gets saved.

A test should pin down the empty frame, a child that is added but not laid out, a laid-out child, and an empty frame with an edited drawable. Only the first two should stop the save, and neither should open the progress dialog or leave the screen. The header's description of saving also has to mention this case, because it currently says that a missing drawable always leads to a capture.

@@ -5,8 +5,9 @@
  * dependencies.collageData. captureCollage snapshots the frame into originalDrawable and
  * editedDrawable, and the back button clears editedDrawable. Saving sets the frame background to
  * the edited drawable, capturing the frame first if there is none, and hands it to
- * collageViewModel.saveCollageOnDisk. A progress dialog closes once saveState emits a non-null
- * result.
+ * collageViewModel.saveCollageOnDisk. With no edited drawable and no collage laid out in the frame
+ * yet, saving only shows a toast and stays on the screen. A progress dialog closes once saveState
+ * emits a non-null result.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.collage
 
@@ -142,6 +143,14 @@
                 )
                 FragmentUtils.showToast(this@FragmentCollage, R.string.something_went_wrong_try_again_later)
                 FragmentUtils.navigateBack(this@FragmentCollage, R.id.fragmentCollage)
+                return
+            }
+            // The collage is added by the renderer's callback, so a frame with a valid size can
+            // still be empty. Capturing it then would save a blank picture and keep it as the
+            // edited drawable. The user stays on the screen and can try again or pick a layout.
+            val collageLaidOut = binding!!.flImageCollage.getChildAt(0)?.isLaidOut == true
+            if (dependencies.collageData.editedDrawable == null && !collageLaidOut) {
+                FragmentUtils.showToast(this@FragmentCollage, R.string.something_went_wrong_try_again_later)
                 return
             }
             // Set once a save result is accepted. Cancelling the progress dialog before that
